The answer dialog test only checks that the stored answer for level 9 is printed correctly. Nothing checks that the answer actually solves its level. A stored answer with a wrong step, or with column and row swapped, would still pass, and a player who follows the dialog would get stuck. The tests should play the first stored answer of a level, tap by tap, and confirm that every step is accepted and the board ends cleared with the next level offered. This should hold for the first levels in turn and for level 9 after a retry.

Today the test for running out of drops opens the answer dialog on level 9. It reads the first stored answer string from `MyDbHandler`. It pulls each `(d, d)` pair out with an inline `Pattern` and `Matcher`, and builds the one-based text that the dialog should show. The dialog text is compared, the negative button is pressed, and the test checks the skip to level 10. Nothing ever taps those steps, so a stored answer could be wrong and the suite would not notice. The parse already gives cell coordinates. The only thing missing is to feed them back through `tapCell` and watch the board.

I want to parse the answer in one place so that the dialog check and the new tests read the same steps. I'll hoist the regex into a static `ANSWER_STEP` pattern. A small `answer(level)` helper will return the first stored answer as an array of zero-based {column, row} pairs. The dialog check then loops over `answer(9)` and appends `(step[0] + 1, step[1] + 1)` with its trailing space. That is exactly the string it built before, so the assertion does not get looser. `Matcher` and `Pattern` stay imported, and I need `ArrayList` for the helper.

Which number is the column? The existing comment says that `(4, 1)` from the database shows as `(5,2)`. In the first test, `map()[1][4]` is column 4, row 1, and it is raised from 3 to 4 by `tapCell(4, 1)`. So the stored pairs are probably column first, which matches `tapCell(col, row)`. If that guess were wrong, the steps would land on the wrong cells. I want that to fail loudly rather than by luck, which leads to the per-step check below.

The second helper, `playAnswer(level)`, taps the steps. Two rules from the existing tests shape it. First, taps are refused while anything moves: in the level 2 test, the second tap leaves the cell at 4 and plays `no_touch`. So every step has to be followed by `settle()` before the next tap. Second, a tap on an empty cell or off the board does nothing and costs nothing, as the first test shows with `drops()` staying at 2.

So for each step I read `drops()`, tap, and assert that the count fell by exactly one, then settle. A step that hits an empty cell, a swapped coordinate or a refused tap breaks that equality right away. The failure message names the step and the level. The helper also asserts that the answer has at least one step. Otherwise an unparseable answer string would make the loop a no-op, and the later assertions would fail for a confusing reason.

The drop count falls on the tap itself, before any frame is drawn. That is true for a plain add, where level 9 goes from 3 to 2 drops on `tapCell(4, 1)`. It also holds for a tap on a cell already at 4: on level 2, `drops()` reads 1 right after the bursting tap and the refused one. So checking right after the tap and before settling is safe for both kinds of step.

For the first new test I want to cover several levels without building more than one `Game` per test. `@After` stops only the current `game`, and calling `Game.loaded()` repeatedly inside one test is something I'd rather not depend on. The next-level flow already reuses the same view: after `nextLevelRect` the existing test reads `level` as 2 and `map()` as the stored level 2 board.

So the test opens level 1 and loops over levels 1 to 3. Each round asserts the view's `level`, plays the answer, and checks that `isNextLevel` is set, `isGameOver` is not, and the board equals `new int[6][6]`. It then records `score()`, taps `nextLevelRect`, and asserts that the prefs hold that score under `"LEVEL" + level` and that the activity is on `level + 1`. This widens the one stored-score check that exists now, which is only `LEVEL1` at 1100, into a check per cleared level. It uses whatever score the answer earns rather than a figure I would have to derive.

For level 1 the answer is probably the single tap at (2, 2). The board has one cell at 4 and two drops, as the cleared-board test shows. That tap takes drops from 2 to 1 and then settles to an empty board with score 100 + 1000, so `LEVEL1` would read 1100 again. The new test asserts against `score()` taken just before the tap, so it does not depend on that guess. The empty-board assertion assumes every level is six by six. The level 2 test already compares a cleared board to `new int[6][6]`, and the tap test calls row 6 off the board, so that assumption is consistent with what the file already shows.

The second new test ties back to the dialog. It opens level 9 and plays the same three taps the existing test uses: (4, 1), (5, 2), (4, 3), then settle. It asserts `isGameOver`, taps `retryRect`, and then plays `answer(9)`. It expects `isNextLevel`, no game over and an empty board. Under the present code, level 9's answer is only ever rendered as text, for example "(5,2) " for a stored first step of (4, 1). Under the new code that step is also tapped: `map()[1][4]` goes from 3 to 4 and `drops()` from 3 to 2. The remaining steps then have to finish the board with the drops that retry restores, which the existing test pins at 3.

I considered putting the playing into the existing running-out test, after the dialog. But that test ends by pressing the negative button, which moves to level 10. Playing the answer there would either have to happen before the dialog, which muddles what that test is about, or would need a retry after the skip. A separate test with its own retry keeps each one about a single behaviour.

I also considered looping over every level that has an answer. Which levels exist, and whether every answer string uses the `(d, d)` form the regex expects, goes beyond what this file already relies on. Levels 1 to 3 in sequence plus level 9 cover both the next-level path and the retry path, and other levels can be added to the loop later.

One risk is `settle()` itself. It loops until two still frames in a row and has no upper bound. A wrong answer that left something moving forever would hang rather than fail, but that is no worse than the existing tests. A wrong answer is far more likely to be caught by the drop check, which runs before any settling. The header comment gets a sentence saying that stored answers are now played step by step and that each step is checked to take a drop.

@@ -2,8 +2,9 @@
  * Plays single levels on the game view and checks its rules through private fields: a tap on a
  * cell with drops adds one and costs one from the supply, a tap on a cell at 4 bursts it and feeds
  * its neighbours, splashes reach the walls, and scoring, replay, next level, retry and the answer
- * dialog follow. Taps go through touch handling at cell centres, and settle draws frames until the
- * board is still.
+ * dialog follow. The stored answers are also played step by step, each step checked to take a
+ * drop, to show that they clear their levels. Taps go through touch handling at cell centres, and
+ * settle draws frames until the board is still.
  */
 package com.norvinix.love.yy.woniu;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +40,9 @@
 
 	private Game game;
 	private DropsView view;
+
+	/** One step of a stored answer: column and row, zero-based. */
+	private static final Pattern ANSWER_STEP = Pattern.compile("\\((\\d), (\\d)\\)");
 
 	@After
 	public void stop() {
@@ -84,6 +89,30 @@
 
 	private static int[][] stored(DropsActivity activity, int level) {
 		return new MyDbHandler(activity).getMapDataByMapIndex(level).map;
+	}
+
+	/** The first stored answer of a level as cells to tap, each {column, row}, zero-based. */
+	private int[][] answer(int level) {
+		String text = new MyDbHandler(game.activity).getMapAnswerByMapIndex(level).get(0);
+		List<int[]> steps = new ArrayList<>();
+		for (Matcher m = ANSWER_STEP.matcher(text); m.find();) {
+			steps.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
+		}
+		return steps.toArray(new int[0][]);
+	}
+
+	/** Taps each step of the level's first stored answer, letting the board settle in between. */
+	private void playAnswer(int level) {
+		int[][] steps = answer(level);
+		assertTrue("level " + level + " has a stored answer", steps.length > 0);
+		for (int[] step : steps) {
+			int before = drops();
+			tapCell(step[0], step[1]);
+			// A step on an empty cell, off the board or while something moves would cost nothing.
+			assertEquals("answer step (" + step[0] + ", " + step[1] + ") on level " + level + " takes a drop",
+					before - 1, drops());
+			settle();
+		}
 	}
 
 	@Test
@@ -204,12 +233,11 @@
 		}
 		tapRect("answerRect");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String answer = new MyDbHandler(game.activity).getMapAnswerByMapIndex(9).get(0);
 		StringBuilder taps = new StringBuilder();
-		for (Matcher m = Pattern.compile("\\((\\d), (\\d)\\)").matcher(answer); m.find();) {
+		for (int[] step : answer(9)) {
 			// The dialog lists each answer step one-based: (4, 1) from the database shows as (5,2)
 			// followed by a space.
-			taps.append("(" + (Integer.parseInt(m.group(1)) + 1) + "," + (Integer.parseInt(m.group(2)) + 1) + ") ");
+			taps.append("(" + (step[0] + 1) + "," + (step[1] + 1) + ") ");
 		}
 		assertEquals(game.activity.getString(R.string.answer_advice) + "\n" + taps + "\n",
 				((TextView) shadowOf(dialog).getView()).getText().toString());
@@ -219,4 +247,38 @@
 		assertEquals(10, game.activity.getLevel());
 		assertArrayEquals(stored(game.activity, 10), map());
 	}
+
+	@Test
+	public void storedAnswersClearTheFirstLevelsInTurn() {
+		open(1);
+		SharedPreferences prefs = game.activity.getSharedPreferences(DropsActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, (int) Game.field(view, "level"));
+			playAnswer(level);
+			assertTrue("the answer clears level " + level, Game.<Boolean>field(view, "isNextLevel"));
+			assertFalse(Game.<Boolean>field(view, "isGameOver"));
+			assertArrayEquals(new int[6][6], map());
+			int cleared = score();
+			tapRect("nextLevelRect");
+			// Each cleared level's score is stored under its own key before moving on.
+			assertEquals(cleared, prefs.getInt("LEVEL" + level, 0));
+			assertEquals(level + 1, game.activity.getLevel());
+		}
+	}
+
+	@Test
+	public void theAnswerClearsALevelAfterARetry() {
+		open(9);
+		tapCell(4, 1);
+		tapCell(5, 2);
+		tapCell(4, 3);
+		settle();
+		assertTrue(Game.<Boolean>field(view, "isGameOver"));
+		tapRect("retryRect");
+		// The answer the dialog shows must clear the board with the drops a retry restores.
+		playAnswer(9);
+		assertTrue(Game.<Boolean>field(view, "isNextLevel"));
+		assertFalse(Game.<Boolean>field(view, "isGameOver"));
+		assertArrayEquals(new int[6][6], map());
+	}
 }
